The navigate screen binding can only be built by inflating its layout with no parent. Because of that, the width, height and margins declared on the layout's root are dropped whenever the screen is placed inside another view group. There is also no way to build the binding around a root that already exists, such as one set as the activity's content. Callers need to be able to inflate against a parent, optionally attaching to it, and to bind an existing root. All of these should find the same views as today. The current no-parent inflate must behave exactly as before.

Today the only factory is inflate(LayoutInflater). It calls inflater.inflate(R.layout.activity_navigate, null, false), casts the result to ConstraintLayout for rootLayout, and does every findViewById lookup inline in one long constructor call. The comment in that method already names the weakness. With no parent, layout attributes on the root are not applied, because there is nothing to build layout params from. The class header says the same thing from the other side: inflate always inflates "with no parent".

That matters as soon as this screen is hosted anywhere other than directly as content. Say a caller inflates it and then adds the root to a FrameLayout. Today the root comes back from the inflater with no layout params of its own. When it is added, the FrameLayout makes up its own defaults. The root's declared width, height and margins never reach it. The caller cannot fix this from outside, short of copying the layout's dimensions into code.

The second gap is the reverse case. An activity may have inflated the layout itself through setContentView, or a fragment may have been handed an inflated view. There is then no way to build the binding over that root. The only entry point inflates a fresh copy, so the caller would end up with two view trees and a binding pointing at the one that is not on screen.

I want three entry points sharing one lookup path. The first is inflate(LayoutInflater), kept as is for existing callers. The second is inflate(LayoutInflater, ViewGroup parent, boolean attachToParent). The third is bind(View root). All the findViewById calls, including the construction of HeaderBinding and app.fragment.MapControls from their views, move into bind. The literal null for bottomSheet moves with them. Both inflate overloads then end in bind. The lookup list then exists once, which matters with thirty positional arguments where four FloatingActionButtons, four TextViews and four ImageViews could be swapped silently. The constructor itself is untouched, so its positional order stays as it is.

One option is to have each new factory copy the lookup list. I reject that for the reason above: two copies of a thirty-argument positional call would drift. Another option is to make the one-argument inflate the base that the others call. That does not work, because it has to pass null to the inflater. So the one-argument version becomes the thin wrapper, calling inflate(inflater, null, false). Passing null and false reproduces exactly the call it makes today, so its result does not change. The root is still the layout's own ConstraintLayout, and bottomSheet is still null.

The subtle part of the three-argument version is attachToParent. If I forwarded it straight to LayoutInflater.inflate and it were true, the inflater would return parent, not the layout's root. The cast to ConstraintLayout in bind would then fail, or worse, every lookup would run against the parent. So I always inflate with attachToParent false but with the real parent. That still lets the inflater turn the root's layout attributes into params of the parent's type. If the caller asked for attachment, I call parent.addView(root) myself afterwards. The root passed to bind is therefore always the layout's own root.

When parent is null and attachToParent is true, there is nothing to attach to. LayoutInflater itself ignores the attach flag when its root argument is null, so I mirror that. The addView call only happens when attachToParent is true and parent is non-null. That call then behaves like the one-argument inflate, with no exception, which I state in the javadoc. I put addView before bind. The order does not affect the lookups, since they all run against root, but it matches the usual shape where the view is in the hierarchy by the time the binding exists.

bind(View root) keeps the same failure modes the lookups have today. The cast of root to ConstraintLayout throws ClassCastException if handed a different view. findViewById still returns null for any id missing from the layout, and those nulls still pass through the constructor unchecked. I am not adding checks. That would change what today's inflate gives for a layout that lacks a view, and the header comment already tells users that bottomSheet in particular must be checked.

To make that true again, the comments need updating. The class header says inflate "inflates the layout with no parent" and that bottomSheet is null "when built through inflate". It should now say a parent can optionally be given, that bind exists, and that bottomSheet is null through any factory. The javadoc on the bottomSheet field says "Null whenever the instance comes from inflate", which becomes "inflate or bind". The inline comment in the old inflate about the null parent and the cast stays accurate only for the one-argument path. So I keep its first part there, point to the three-argument overload, and move the cast remark to where the non-attaching inflate now happens. The comment about lookups happening once and the twenty-second argument being a literal null moves unchanged into bind, where the code it describes now lives. The new overload needs android.view.ViewGroup, so that import is added next to View.

Two examples show the difference. With inflate(inflater), the call today is inflater.inflate(R.layout.activity_navigate, null, false). rootLayout is that root, and its getLayoutParams() is null. After the change the very same inflater call is made, so the result is identical. With inflate(inflater, frame, true), where frame is a FrameLayout, the inflater receives frame as the parent and false for attaching. The returned root therefore already carries FrameLayout layout params built from its declared attributes. Then frame.addView(root) attaches it, and rootLayout is that root, not frame. With bind(existingRoot), no inflation happens, and every field points into the tree the caller already has.

A test should check that the one-argument inflate still yields a root with null layout params and a null bottomSheet. The three-argument version with a FrameLayout parent and attach false should yield a root with FrameLayout params and no parent. With attach true, the root should be frame's child and rootLayout should not be frame. With a null parent and attach true, it should not throw. bind over an inflated root should give the same view for each field as the lookups inside that root, for instance mapView equal to root.findViewById(R.id.map_view).

@@ -1,14 +1,16 @@
 /*
- * Holds every view of the navigation map screen. inflate inflates the layout with no parent and
- * looks each view up by id. It wraps two areas in their own helper objects, a header binding and
- * map controls built from two views, and passes everything to the constructor in its positional
- * order. No field is written again after construction. bottomSheet is always null when built
- * through inflate, so code using this binding must check it before use.
+ * Holds every view of the navigation map screen. inflate inflates the layout, with no parent or
+ * against an optional parent, and bind looks each view up by id in an inflated root. It wraps two
+ * areas in their own helper objects, a header binding and map controls built from two views, and
+ * passes everything to the constructor in its positional order. No field is written again after
+ * construction. bottomSheet is always null when built through inflate or bind, so code using this
+ * binding must check it before use.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
@@ -55,8 +57,8 @@
     public final CardView topCard;
     public final MaterialButton actionButton;
     /**
-     * Null whenever the instance comes from inflate; only a direct constructor call can supply a
-     * value.
+     * Null whenever the instance comes from inflate or bind; only a direct constructor call can
+     * supply a value.
      */
     public final layouts.ItemListBinding bottomSheet;
     public final ImageButton closeButton;
@@ -150,12 +152,39 @@
         this.debugContent = debugContent;
     }
 
-    /** Inflates R.layout.activity_navigate; the screen has no search sheet, so bottomSheet stays null. */
+    /**
+     * Inflates R.layout.activity_navigate with no parent; the screen has no search sheet, so
+     * bottomSheet stays null.
+     */
     public static MapScreenBinding inflate(LayoutInflater inflater) {
-        // With a null parent and attachToParent false, the inflater returns the layout's own root,
-        // which must be a ConstraintLayout for the cast below. Layout attributes on that root are
-        // not applied because there is no parent to build layout params from.
-        View root = inflater.inflate(R.layout.activity_navigate, null, false);
+        // With a null parent and attachToParent false, the inflater returns the layout's own root.
+        // Layout attributes on that root are not applied because there is no parent to build
+        // layout params from; use the three-argument inflate when a parent is known.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates R.layout.activity_navigate against parent, so the root's layout attributes become
+     * layout params of the parent's type. When attachToParent is true the root is added to
+     * parent. With a null parent the attach flag is ignored and this behaves like the
+     * one-argument inflate. bottomSheet stays null.
+     */
+    public static MapScreenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Inflate without attaching so the returned view is always the layout's own root, which
+        // must be a ConstraintLayout for the cast in bind. Letting the inflater attach would
+        // return parent instead of the root.
+        View root = inflater.inflate(R.layout.activity_navigate, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Builds the binding from an already inflated activity_navigate root, for example one set as
+     * an activity's content view. bottomSheet stays null, as with inflate.
+     */
+    public static MapScreenBinding bind(View root) {
         // Every lookup happens once, here, and findViewById returns null for any id missing from
         // the layout. The twenty-second argument, a literal null, is what leaves bottomSheet
         // empty.
